In a table comparing several items, every value in a row is drawn with the same weight, and the only styling is the colour that belongs to its column. To find which item leads on a measure, the reader has to compare the figures one by one. Let a screen ask for the highest figure in each row to stand out in bold, keeping its column colour. Rows whose figures can't be compared safely, such as text or numbers with units, should stay plain, as should rows where all figures are equal. Tables that don't ask for this must look exactly as they do now.

Each bind empties `holder.tabRoot`, takes the row's strings from `item.getArray()`, and inflates one cell per string. The cell gets its text from `values.get(j)` and its colour from `mColors[j % mColors.length]`. So styling depends on the column index only; nothing looks at what the value says. A row reading "1,200", "950", "3,400" comes out as three figures of equal weight in three colours, and the reader has to do the comparison.

Colour is already taken: it ties a column to its item. Using a special colour for the leading figure would break that link exactly where the reader looks hardest. Bold weight is free and sits on top of the column colour, so I use that. I pass the cell's current typeface along with `Typeface.BOLD`, so whatever font the layout gives the text view is kept and only the style changes.

The switch belongs in the constructor, not in a setter. `CarSaleQueryContrastActivity` builds the adapter inline as an argument to a `HeaderWrapper`, and a setter called later would have to trigger a rebind through that wrapper. Whether the wrapper passes notifications on still has to be checked, and a final flag avoids the question. The three-argument constructor stays and delegates with `false`, so that activity compiles as before and its table looks the same until someone decides to opt in.

The values are strings, so the real work is deciding when they may be compared. I parse with `BigDecimal` after trimming and dropping commas, which I read as grouping separators. `Double.parseDouble` would also accept things like "NaN" or "12f", which aren't figures a table should rank, whereas `BigDecimal` rejects both. It also compares decimals exactly, and `compareTo` treats "1.0" and "1" as equal, so two cells showing the same amount are marked together.

Text that isn't a number needs care. Skipping every unparsable cell would be wrong: in a row of "1.2k", "950" and "800", skipping the first would put 950 in bold although it is smaller than the first. So one cell of unreadable text leaves the whole row plain. Percentages fall under the same rule and stay plain. That is conservative, but a missing mark costs far less than a false one. The exception is a cell that holds nothing, meaning null, blank or only dashes. That just says there is no figure for that item, and the others can still be ranked.

A mark also has to carry information. If only one item has a figure, or all figures are the same, bold text says nothing about who leads. I therefore track whether any two numbers in the row differ and return no maximum when none do. A partial tie is different: with "900", "900" and "850", both 900s lead and both should be bold.

Taking "1,200", "950", "3,400": today all three get their column colours and nothing else. With the option on, the numbers are 1200, 950 and 3400, the maximum is 3400, and only the third cell turns bold, still in its third colour. For "-", "40", "55", the dash is passed over and "55" is marked. For "SUV", "40", "55", the first cell stops the ranking and the row looks as it does now. With the option off, the maximum is never computed and stays null, so no cell reaches the typeface call in any of these rows.

Recycling isn't a worry here, because the strip is cleared and its cells are inflated afresh on each bind; a bold style can't leak into another row. Rows are short lists, so parsing each string twice, once for the maximum and once for the comparison, is cheap next to inflating the cells. One thing to look at on a device is width: bold text can be slightly wider, and if the cell layout sizes itself to its content, columns might shift a little between rows. A fixed cell width probably rules that out, but it should be checked before a screen turns the option on.

A test should pin the row decision first: grouped numbers, a partial tie, an all-equal row, a single figure among dashes, and a row with a unit in one cell. Then one bound row with the option on should show exactly one bold cell that keeps its column colour, and the same row through the three-argument constructor should show none.

@@ -1,5 +1,6 @@
 package com.elvalia.app.uinew.car.widget.free;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,6 +11,7 @@
 
 import com.elvalia.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,11 +24,20 @@
     private final List<Data> mData;
     private final FreeRecyclerView mRecyclerView;
     private final int[] mColors;
+    private final boolean mBoldRowMax;
 
     public TabAdapter(List<Data> data, FreeRecyclerView recyclerView, int[] colors) {
+        this(data, recyclerView, colors, false);
+    }
+
+    /**
+     * @param boldRowMax whether the highest figure of each row is drawn in bold
+     */
+    public TabAdapter(List<Data> data, FreeRecyclerView recyclerView, int[] colors, boolean boldRowMax) {
         this.mData = data;
         this.mRecyclerView = recyclerView;
         this.mColors = colors;
+        this.mBoldRowMax = boldRowMax;
     }
 
     @NonNull
@@ -45,12 +56,16 @@
         holder.tabRoot.removeAllViews();
         List<String> values = item.getArray();
         if (values != null) {
+            BigDecimal max = mBoldRowMax ? rowMax(values) : null;
             for (int j = 0; j < values.size(); j++) {
                 View cell = View.inflate(holder.itemView.getContext(), R.layout.wide_table, null);
                 TextView content = (TextView) cell.findViewById(R.id.wide_content);
                 content.setText(values.get(j));
                 if (mColors != null && mColors.length > 0) {
                     content.setTextColor(mColors[j % mColors.length]);
+                }
+                if (max != null && !isMissing(values.get(j)) && max.compareTo(toNumber(values.get(j))) == 0) {
+                    content.setTypeface(content.getTypeface(), Typeface.BOLD);
                 }
                 holder.tabRoot.addView(cell);
             }
@@ -61,6 +76,41 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Highest figure of a row, or null when there is nothing to mark: some cell holds text that
+     * is not a plain number, or no two figures differ. Missing cells are passed over.
+     */
+    private static BigDecimal rowMax(List<String> values) {
+        BigDecimal max = null;
+        boolean differs = false;
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            differs |= max != null && number.compareTo(max) != 0;
+            max = max == null ? number : max.max(number);
+        }
+        return differs ? max : null;
+    }
+
+    /** Null, blank or only dashes: no figure for this item. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().matches("-*");
+    }
+
+    /** Reads a number, taking commas as grouping separators; null when it is not one. */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
